A mating request opened from a browser or a chat app does nothing: the screen closes right away instead of offering to accept. Such apps usually pass the link on percent-encoded, so the special separator between the partner's code and their ID never reaches the screen as itself. The request then looks like a bad code and is dropped.

A related problem: if this device's stored code is not a number, any link that is not a request crashes the screen.

Encoded and plain links should both be understood, and a bad stored code should not crash the screen.

The screen decides what to show by looking at the text of the link that opened it. It turns the link into a string with String.valueOf(appLink) and does all its matching on that string. A request link has the form prefix, then the partner's code, then the separator \u017E, then the partner's uniqueID. The request branch splits on \u017E, keeps the first piece and strips the prefix. It parses what is left as the partner's code. If that parse throws NumberFormatException, the branch treats the link as no request and calls finish().

That works only when the separator arrives as the character itself. A link tapped in a browser or a messenger is normally handed to the app in its encoded form. The non-ASCII \u017E then appears as the UTF-8 escape %C5%BE. Nothing on this screen decodes the link, so the split finds no separator and returns the whole string.

Take a request from a partner with code 12 and uniqueID abc. Encoded, the link is https://companion.example/request12%C5%BEabc. Today s is the whole link. After the prefix is stripped, parseInt sees "12%C5%BEabc", throws, and the activity finishes without a word. With the link decoded first, s becomes https://companion.example/request12 and the code parses as 12. If the pet is at stage 4, requestType becomes "accepted8868". The share text then carries the prefix, accepted8868, this device's code, the separator and its uniqueID. The plain link that works today decodes to itself, so nothing changes for it.

The fix is to decode the link once, right after reading it, with Uri.decode from the Uri class the screen already uses. The request check, both uniqueID checks, the split and the acceptance check all then read that one decoded string. I prefer that to splitting on both the raw character and its escape. A second spelling would have to be kept in step everywhere the separator matters, and it would still miss other escapes a sender's app might add. Uri.decode does not turn '+' into a space and does not throw on a broken escape, so it cannot become a new way to crash here. The null test on appLink moves to the decoded string, and the ternary keeps null meaning "no link" as before.

The acceptance check has a separate crash. Its condition calls Integer.parseInt(myCode) inline. That runs for every link with a code and an ID that the request branch did not take, including the ordinary fallback case. A stored "sifra" that is not a number throws straight out of onCreate and crashes the screen.

To fix both parses the same way, I use one small private helper. It returns the parsed Integer, or null when the text is missing or is not a number. I return null rather than a sentinel such as -1 because Integer.parseInt accepts negative text. A partner code of -1 would otherwise be confused with a failure, and I do not want to change which codes count as valid.

The partner code in the request branch now comes from this helper. A null result still finishes the activity, as the catch block did, and the comment stays true. The code this device stores is parsed once, before the branches. The acceptance condition first checks that it is not null, and only then builds the token from it times 739. A device with a non-number code no longer crashes. Any non-request link falls to the last branch, which offers a fresh request, as every unrecognised link already does.

An acceptance link such as https://companion.example/accepted8868345%C5%BEabc already works today for a device with code 12. The contains test finds accepted8868 whether or not the separator is encoded, and the uniqueID test looks only at ASCII. After decoding it behaves the same. A uniqueID that itself holds characters a sender's app would escape now matches its decoded form, which is what the self-link test means to check.

I keep several things as they are: the link format, the multiplier, the stored keys, the share texts and the order of the branches. Saved data and links already sent keep working. Opening one's own shared request still falls through to the last branch, because the decoded link still contains this device's uniqueID. The overflow of large codes times 739 and the lack of a boundary between token and code are part of the existing format, and I leave them alone.

A test should open the screen at stage 4 with an encoded request link. It should check that the activity does not finish and that the shared text holds accepted8868 after the prefix. A second case should give the same request unencoded and expect the same shared text. A third should store a non-number code, open a non-request link, and expect the fresh-request text instead of a crash. The test's existing helper for reading shared text should cover the first two.

@@ -86,11 +86,16 @@
         findViewById(R.id.mating2).setOnClickListener(this);
         findViewById(R.id.mating3).setOnClickListener(this);
         Uri appLink=getIntent().getData();
-        if (appLink!=null && myCode!=null && uniqueID!=null)
+        // A link opened from a browser arrives percent-encoded, so the separator shows up as
+        // %C5%BE instead of itself. Every check below reads the decoded text.
+        String link=appLink==null?null:Uri.decode(String.valueOf(appLink));
+        // A stored code that is not a number cannot match any acceptance token.
+        Integer myNumber=parseCode(myCode);
+        if (link!=null && myCode!=null && uniqueID!=null)
         {
             // Links that contain this device's own uniqueID are skipped here, so opening one's own
             // shared request falls through to the last branch.
-            if(String.valueOf(appLink).contains("https://companion.example/request")&&!String.valueOf(appLink).contains(uniqueID))
+            if(link.contains("https://companion.example/request")&&!link.contains(uniqueID))
             {
                 mateTitle.setText(R.string.petActivity5);
                 // Only stage 4 accepts. Any other stage shares a refusal text instead.
@@ -100,12 +105,9 @@
                     mating1.setText(R.string.matingButton1);
                     // The text before the first separator is the prefix plus the partner's code.
                     // The part after it carries the sender's uniqueID.
-                    String s=String.valueOf(appLink).split("\u017E")[0];
-                    int sifraPartnera;
-                    try
-                    {
-                        sifraPartnera=Integer.parseInt(s.replace("https://companion.example/request",""));
-                    }catch (NumberFormatException e)
+                    String s=link.split("\u017E")[0];
+                    Integer sifraPartnera=parseCode(s.replace("https://companion.example/request",""));
+                    if (sifraPartnera==null)
                     {
                         // a link whose code is not a number is no request
                         finish();
@@ -123,8 +125,8 @@
                     requestType="sorry";
                     shareText=getString(R.string.mateMsg5,MainActivity.petName);
                 }
-            }else if (String.valueOf(appLink).contains("https://companion.example/accepted"+Integer.parseInt(myCode)*739)
-                    &&!String.valueOf(appLink).contains(uniqueID))
+            }else if (myNumber!=null&&link.contains("https://companion.example/accepted"+myNumber*739)
+                    &&!link.contains(uniqueID))
             {
                 mateTitle.setText(R.string.petActivity7);
                 mateMsg.setText(getString(R.string.mateMsg3,MainActivity.petName));
@@ -147,4 +149,23 @@
             shareText=getString(R.string.mateMsg1,MainActivity.petName)+"https://companion.example/"+requestType+myCode+"\u017E"+uniqueID+"\n\n";
         }
     }
+
+    /**
+     * Reads a code from link or preference text. Returns null when the text is missing or is not
+     * a whole number, so a bad code can be told apart from any real one.
+     */
+    private static Integer parseCode(String code)
+    {
+        if (code==null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(code);
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
